In the logic sheet, an answer cannot be corrected once its page has been passed. Swiping is disabled and pages only move forward, so a mistaken tap leaves the user to submit the wrong answer or close the sheet and start over.

Let the back key return to the previous page, as users expect from a stepped form. The answers given on that page must be forgotten, so that answering again replaces them and never submits both. This means back no longer closes the sheet from later pages. On the first page it should still close it.

The pager in this sheet moves in one direction only. isUserInputEnabled is false, and the only movement in onNextPage is setCurrentItem with currentItem + 1. The comment above the swipe setting says the same: pages advance only through onNextPage. A user who taps the wrong answer therefore has no way to reach that page again.

The back key does not help today, because initUI sets up the pager and installs nothing that handles the key. It falls through to the dialog's default handling, which closes the sheet, unless the base class changes that, and I consider this unlikely. The answers live in logicResults, a plain field of the fragment, so closing the sheet midway discards all of them and not just the wrong one.

Moving the pager back is the easy half. The other half is logicResults, which onNextPage only appends to. If I decreased currentItem and did nothing else, the revisited page would report again and its new answer would land behind the old one. finishLogic loops over the whole list, so both answers would be submitted. The answers of the page being returned to must leave the list at the moment of the step back.

To remove them I need to know where they begin. A page reports up to two answers, so neither dropping one entry nor dropping two is correct in every case. Matching by key would rely on keys being unique across pages, and nothing here guarantees that. I prefer to remember the size of logicResults at the start of onNextPage and keep it in a private list, answerStarts, with one entry for each page left behind. Returning to a page means taking the last entry and truncating logicResults to it. Storing start positions is slightly simpler than storing counts, because everything from that position onward goes, whatever it is.

The position is recorded only in the branch that advances the pager. The last page goes to finishLogic and is never left behind, so it needs no entry. That keeps answerStarts aligned with currentItem as the user moves through the pages: on the first page it is empty, and each forward step adds one entry that a backward step takes away again.

Take a first page that reports a=1 and b=2 and a second page that reports c=3, with the user now on the third page. Under the present lines logicResults holds three answers and back closes the sheet, so all three are gone. Under the new lines answerStarts holds 0 and 2. Back takes the 2, truncates logicResults to a=1 and b=2, and shows the second page. If the user now answers c=4, the list becomes a=1, b=2, c=4, and the old c=3 is never sent. Another step back from the second page would instead take the 0 and leave the list empty.

A page that reports nothing works the same way. If the second page has no answer, the recorded positions are again 0 and 2, but the list still has size 2 when the user presses back on the third page. Truncating to 2 removes nothing, and the first page's two answers survive. Removing a fixed number of entries would have damaged them here.

For the key itself I use setOnKeyListener on the dialog, because the sheet has its own window and the key arrives there. The listener acts only on KEYCODE_BACK and leaves every other key alone. On the first page it returns false for both press and release, so the dialog closes the sheet as it does now. On later pages it returns true for both, and the step happens on release, so one press moves one page. A cancelled release is consumed without moving. An app that opts into the newer predictive back callbacks may not receive this key event, so that setting should be checked in the manifest. I avoid the dialog's own back dispatcher because it depends on a library version that I would have to confirm first.

There is one case where the position list can be shorter than the page index. If the fragment is recreated, its plain fields start empty, while the pager probably restores its current page. Using removeLastOrNull means that back still moves the pager in that situation and leaves logicResults as it is, where an unconditional removal would throw. Answers lost through recreation are an existing matter that I leave alone.

Existing callers are unaffected. LogicTest casts the top fragment to LogicSheet and calls dismiss() on it, and that path does not involve the key listener. logicResults keeps its name, visibility and type, although its contents can now shrink, so its comment has to say so. The header and the swipe comment also need to mention the way back.

A test should answer two pages, press back, give a different answer and check that logicResults holds only the new one in the right position. It should also cover a page with two answers and one with none, and confirm that back on the first page still closes the sheet. What a revisited page displays depends on its own fragment, so it is worth checking by hand that it accepts a second answer.

@@ -2,13 +2,16 @@
  * Runs a bottom sheet that steps through the pages of a logic model, then submits the answers
  * gathered along the way. The pager adapter receives this fragment and the model from navigation
  * arguments. Each page reports up to two answers through the next-page listener, and they are
- * stored in order. After the last page, finishLogic serialises the answers, passes them to the
- * shared chat view model, posts a close result and dismisses the sheet.
+ * stored in order. The back key returns to the previous page and drops the answers given there,
+ * so that they can be given again; on the first page it closes the sheet. After the last page,
+ * finishLogic serialises the answers, passes them to the shared chat view model, posts a close
+ * result and dismisses the sheet.
  */
 package app.valvovan.android.ui.logic
 
 import android.os.Bundle
 import android.os.Parcel
+import android.view.KeyEvent
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.valvovan.android.R
@@ -40,9 +43,16 @@
     private var logicPagerAdapter: LogicPagerAdapter? = null
 
     /**
-     * Holds answers in the order pages report them; finishLogic serialises this list.
+     * Holds answers in the order pages report them; finishLogic serialises this list. Returning
+     * to a page removes the answers it had reported.
      */
     val logicResults = arrayListOf<PagerModel>()
+
+    /**
+     * For each page left behind, in page order, the index in logicResults where its answers
+     * begin. A page without answers has the same index as the page after it.
+     */
+    private val answerStarts = arrayListOf<Int>()
 
     override fun initUI() {
         logicModel = args.data
@@ -60,6 +70,7 @@
                 }
 
                 override fun onNextPage(data: PagerData) {
+                    val answerStart = logicResults.size
                     data.item1?.let { model ->
                         logicResults.add(model)
                     }
@@ -71,14 +82,46 @@
                     ) {
                         finishLogic()
                     } else {
+                        // Remembered so that the back key can drop this page's answers
+                        answerStarts.add(answerStart)
                         binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
                     }
                 }
             }
         )
-        // Swiping is disabled, so pages advance only through onNextPage.
+        // Swiping is disabled, so pages advance only through onNextPage and return only through
+        // the back key.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = logicPagerAdapter
+        // The sheet has its own window, so the key arrives at the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns false on the first page, which leaves the key to the dialog and closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (binding.pager.currentItem == 0) {
+            return false
+        }
+        // The press is consumed as well, but only a completed release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToPreviousPage()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previous page and forgets its answers, so that answering again replaces them.
+     */
+    private fun returnToPreviousPage() {
+        // No index is recorded if the fragment was recreated on a later page.
+        answerStarts.removeLastOrNull()?.let { start ->
+            logicResults.subList(start, logicResults.size).clear()
+        }
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
     }
 
     private fun finishLogic() {
